When UPI verification goes wrong in this bottom sheet, the device log says nothing. The error callback ignores both values it receives, a rejected id leaves no trace, and nobody can tell why the verify button stays disabled or how long a check takes. We need log output that shows why typed text is refused, when a verification starts, how it ends, how long it takes and whether the text was edited meanwhile. The UPI id, the returned name and raw error messages must never appear in the log. What the user sees must stay the same.

The sheet has three outcomes for a verification, valid, invalid and error, and none of them leaves anything in logcat. The clearest loss is in `resource.onError`, where the lambda is written as `{ _, _ -> }`, so whatever the view model passes along is dropped on arrival. After that, the button returns to an enabled state that allows a retry. Someone investigating a failed verification on a device therefore cannot separate a timeout from a parsing failure, or even confirm from the log that the error branch ran.

The typing side has a similar gap. The text watcher joins three tests into one condition: the text contains "@", does not start with it and does not end with it. When any of them fails, the button is disabled, but the code does not keep which test failed. The reason exists only for the moment in which the condition is evaluated, so it has to be captured there if it is to be logged.

I move the three tests into a function that returns the reason for a refusal, or null when the shape is acceptable. The watcher enables submit exactly when that result is null. This is better than keeping the condition and writing a second set of tests just for the log, because two copies could drift apart and the log would then explain a decision that the code did not make. With one source, the logged reason is always the one that disabled the button.

The order of the branches matters only for the text of the reason. The input "@" both starts and ends with "@". The present condition disables submit for it, and the new function does too, reporting the starting "@" because that is tested before the ending one. The empty string contains no "@", so it is reported as lacking one and stays disabled as now.

Logging on every keystroke would bury the useful lines, so I remember the last reported state and write only when it changes. Take someone typing "a@@b" one character at a time. Today the button is disabled for "a", "a@" and "a@@", then enabled for "a@@b", all without output. With the change the button behaves identically, while the log gets one line for the missing "@" at length 1, one for the ending "@" at length 2, nothing for "a@@", and one for acceptance at length 4.

That last line also carries an "@" count of 2. The local check accepts a doubled "@", as the comment above it says, and such an id probably fails verification later. I do not tighten the check, because that would change what users can submit. Having the count in the log is enough to recognise this case when an invalid result follows.

A UPI id identifies a person's payment account, so it must not reach the log, and neither may the returned name. The input is therefore described only by its length and "@" count. Masking part of the id, for example by keeping the first two characters, is an alternative, but short ids would still be largely exposed, and the diagnosis does not need those characters. Of the result itself, the success branch logs only the word valid or invalid.

The error values need the same care. Their types are not evident at the call, so the helper accepts `Any?` and decides at run time. For a throwable it lists the class names of up to five links in the cause chain, since a network failure is often wrapped in another exception. Numbers, booleans and enum values are printed as they are, text is reduced to its length, and any other object to its class name. Passing the throwable to `Log.w` would give a full stack trace, but it would also print the message, which could contain a request address with the id in it.

For timing, I record `SystemClock.elapsedRealtime()` when the loading state arrives and subtract it when an outcome arrives. The wall clock would be the wrong choice because it can be adjusted between the two readings. If loading arrives at 10000 and the error at 12500, the line reports 2500 ms, where today there is nothing. The measurement starts when the fragment sees the loading state, not when the button is tapped, and that difference should be small.

Live data also delivers its latest value to a new observer. After a rotation the recreated fragment can therefore receive a success or an error without having seen the loading state. A duration computed from a zero default would be nonsense there, so the start time is nullable and the line says that the start was not seen. If the rotation happens while loading, the new instance begins its measurement at redelivery, so the reported time is shorter than the real one. I accept that, because keeping the time across recreation would require more state than a log line justifies.

One situation deserves its own field in the log: the user can keep typing while a check is running. The watcher reacts to the new text, but nothing in the outcome callbacks compares the result with the text that was present when loading began. I keep that text in memory and report whether the input differs when the outcome arrives. It is never written out, only compared, and it is cleared with the start time once the outcome is logged. Whether a late result should be ignored is a separate question, and this information helps to answer it.

In the success callback I read `upiInfo.isValid()` once into a local and use it for both the log and the branch. Calling it a second time for the log would probably be harmless, but a single read guarantees that the line and the views agree. In the error callback the log call comes first, so the record exists even if a later view operation throws.

I give the log lines a private, short tag instead of reusing `TAG`. That field is exposed for Java callers, so its value should stay as it is. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and a short one also makes filtering easier. Ordinary progress goes out at debug level and errors at warning level, so a filter on warnings shows only the failures.

A test should pin down the shape decisions first: "a@b" and "a@@b" enable the button, while "", "ab", "@b", "ab@" and "@" disable it. With a captured log it should then check that a run of characters with the same reason produces one line, that an outcome without a loading state mentions no duration, and that editing during a check is reported. The most important assertion is negative: after a valid, an invalid and a failed verification, neither the typed id nor the returned name nor the message of the exception may occur in the output.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
   lateinit var factory: PaymentsViewModelFactory
   var listener: UpiWebCollectListener? = null
 
+  // Used for log output only, never to decide what is shown. These start over when the fragment
+  // is recreated.
+  private var verifyAttempts = 0
+  private var verifyStartedAt: Long? = null
+  private var verifyInput: String? = null
+  private var lastShapeState: String? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before onCreate, so factory is already set when onCreate reads it; without it
     // the lateinit would be read uninitialized.
@@ -89,6 +98,7 @@
     upiViewModel.upiInfoLiveData.observe(viewLifecycleOwner, Observer { resource ->
 
       resource.onLoading {
+        logVerifyStart()
         // While verifying, only the loading view is shown.
         ViewUtils.setVisibility(
           arrayOf(
@@ -101,7 +111,9 @@
       }
 
       resource.onSuccess { upiInfo ->
-        if (!upiInfo.isValid()) {
+        val valid = upiInfo.isValid()
+        logVerifyResult(valid)
+        if (!valid) {
           // An invalid id shows only the error text and keeps the verify button visible but
           // disabled until the input changes.
           ViewUtils.setVisibility(arrayOf(binding.options.loadingView, binding.options.validText), View.INVISIBLE)
@@ -120,7 +132,8 @@
         }
       }
 
-      resource.onError { _, _ ->
+      resource.onError { error, detail ->
+        logVerifyError(error, detail)
         hideLoadingViews()
         // The button is disabled and then enabled, so after an error the net state is a visible,
         // enabled verify button that allows a retry.
@@ -141,9 +154,9 @@
         // checked.
         val upiText = binding.options.upiIdInput.text.toString()
         // Submit is enabled only when '@' is present and is neither first nor last
-        if (upiText.contains("@")
-          && !upiText.startsWith("@")
-          && !upiText.endsWith("@")) {
+        val problem = findShapeProblem(upiText)
+        logShape(problem, upiText)
+        if (problem == null) {
           enableSubmit()
         } else {
           disableSubmit()
@@ -210,9 +223,90 @@
     binding.options.verifyButton.isEnabled = true
   }
 
+  /**
+   * Returns why the text cannot be submitted, or null when its shape is acceptable.
+   */
+  private fun findShapeProblem(upiText: String): String? = when {
+    !upiText.contains("@") -> "no '@'"
+    upiText.startsWith("@") -> "starts with '@'"
+    upiText.endsWith("@") -> "ends with '@'"
+    else -> null
+  }
+
+  /**
+   * Describes the text for the log without revealing it.
+   */
+  private fun describeInput(upiText: String): String =
+    "length=${upiText.length}, '@' count=${upiText.count { it == '@' }}"
+
+  /**
+   * Logs the shape of the input, once per change of state and not on every keystroke.
+   */
+  private fun logShape(problem: String?, upiText: String) {
+    val state = problem ?: "accepted"
+    if (state == lastShapeState) {
+      return
+    }
+    lastShapeState = state
+    Log.d(LOG_TAG, "Input shape: $state (${describeInput(upiText)})")
+  }
+
+  private fun logVerifyStart() {
+    val upiText = binding.options.upiIdInput.text.toString()
+    verifyAttempts++
+    verifyStartedAt = SystemClock.elapsedRealtime()
+    verifyInput = upiText
+    Log.d(LOG_TAG, "Verification started: attempt $verifyAttempts (${describeInput(upiText)})")
+  }
+
+  private fun logVerifyResult(valid: Boolean) {
+    val result = if (valid) "valid" else "invalid"
+    Log.d(LOG_TAG, "Verification finished: $result (${finishVerify()})")
+  }
+
+  private fun logVerifyError(error: Any?, detail: Any?) {
+    Log.w(
+      LOG_TAG,
+      "Verification failed: ${describeError(error)}, ${describeError(detail)} (${finishVerify()})"
+    )
+  }
+
+  /**
+   * Ends the current measurement and describes it. A result can be redelivered to a recreated
+   * fragment that never saw the loading state, and then there is nothing to measure.
+   */
+  private fun finishVerify(): String {
+    val startedAt = verifyStartedAt
+    val startedInput = verifyInput
+    verifyStartedAt = null
+    verifyInput = null
+    if (startedAt == null) {
+      return "start not seen"
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val edited = binding.options.upiIdInput.text.toString() != startedInput
+    return "attempt $verifyAttempts, $elapsed ms, edited meanwhile=$edited"
+  }
+
+  /**
+   * Describes an error value by type. Messages are left out because they may contain the UPI id.
+   */
+  private fun describeError(value: Any?): String = when (value) {
+    null -> "null"
+    is Throwable -> generateSequence<Throwable>(value) { it.cause }
+      .take(5)
+      .joinToString(" caused by ") { it.javaClass.name }
+    is Number, is Boolean, is Enum<*> -> value.toString()
+    is CharSequence -> "text of length ${value.length}"
+    else -> value.javaClass.name
+  }
+
   interface UpiWebCollectListener
 
   companion object {
+
+    // Kept short because older Android versions reject tags over 23 characters in Log.isLoggable.
+    private const val LOG_TAG = "UpiWebCollect"
 
     /**
      * Exposed as a static field so Java callers can read TAG without going through the companion
